Sorting the customer list by a column where many rows share a value, such as the city, leaves those rows in whatever order they already had, so the list can look different depending on what was sorted before. Let whoever builds a CustomerComparator name a second column, with its own ascending or descending direction, passed after the existing three arguments as direction and then column name. It should decide only between rows that the first column treats as equal. Comparators built with the existing three arguments must order rows exactly as they do now.

The comparator knows one column and one direction. Its constructor stores an owner, an ascending flag and a column name, and compareRecords produces a single int from them, negated when the sort is descending. When the data source says two rows are equal on that column, the answer is 0 and nothing further is consulted. The class comment also says that an unknown column name leaves the result 0, which makes every pair of rows a tie.

A 0 is a legitimate answer, but it hands the decision to the sort. The table model passes this comparator to Collections.sort, which is stable, so tied rows keep the order they had on entry. That order comes from earlier sorts or from loading. Two users who sort by the same column after different clicks can therefore see different sequences inside each group of equal values. The missing piece is a way to say what should happen inside such a group.

I could leave this to callers by having them sort twice, first by the minor column and then by the major one, relying on stability. That works, but it costs an extra pass and puts the ordering rule in every place that sorts, in reverse order of importance. The rule belongs in the comparator, which already knows how to compare by a named column. Another comparator wrapped around two of these would also do, but it would be a whole extra class for one more comparison step.

So the body that picks a comparison by column name becomes a private method, compareByColumn, taking the column name and direction as parameters. compareRecords keeps its public signature and calls that method for the main column, then calls it again for the second column only if the first answer is 0. Naming the parameter columnName means the existing column checks read the same as before, and the field becomes sortColumn so that the parameter does not hide it. Both columns then understand the same names, including the code column with its second values.

Direction needs care. One flag for both columns would be simpler, but descending by city with names still running from A to Z is a perfectly ordinary request, and a shared flag rules it out. The second column therefore gets its own flag, and the negation happens inside compareByColumn with the flag handed to it. Negating an int 0 still gives 0, so checking for a tie after the direction has been applied is safe.

Take two rows where the data source returns 0 for City and 3 for Name. Today a comparator on City returns 0 in either direction, and the rows stay as they were. With City descending and Name ascending as the second column, the first call gives 0, the second gives 3, and compareRecords returns 3. With Name descending instead, it returns -3. If City itself gives 3 and is descending, the result is -3 and Name is never asked.

The existing constructor passes null for the second name, and null means there is no second column. I prefer that to an empty string, because null can be tested explicitly and never reaches the name matching. With null the second call is skipped, so the three-argument calls in the table model get the same value for every pair as they do today. The flag passed alongside null has no effect.

Odd names behave sensibly. An unknown second name yields 0, so tied rows stay tied, just as an unknown first name does now. An unknown first name with a known second one sorts by the second alone, which follows from the rule and seems reasonable. Naming the same column twice only repeats a comparison that has already come out as 0. The class comment claims that an unknown name makes all rows equal; that now holds only for the column in question, so its wording has to change along with the behaviour.

A test should use a table model with a data source that returns chosen numbers. It should pin down that a tie on the first column takes the sign of the second in both directions, that a non-zero first result wins whatever the second would say, and that the three-argument form still returns 0 on a tie. A case with an unknown second name returning 0 is worth adding too. Whether the table model should start passing a second column is a separate decision; this only makes it possible.

@@ -2,7 +2,10 @@
  * Orders rows of the customer list (Range entries) by the column named in the constructor. Each
  * known name, matched ignoring case, calls its own comparison on owner.dataSource with the two
  * rows' first values. The code column also passes both rows' second values. A name that matches no
- * branch leaves the result 0, so all rows compare as equal.
+ * branch leaves the result 0, so all rows compare as equal on that column.
+ *
+ * A second column with its own direction may be given. It is compared in the same way, but only for
+ * rows that the first column leaves equal. Without it such rows compare as equal.
  */
 package unnamed;
 
@@ -11,18 +14,46 @@
 class CustomerComparator implements Comparator {
 
     private boolean ascending = false;
-    private String  columnName = "";
+    private String  sortColumn = "";
+
+    // Decides between rows that are equal on sortColumn; null when there is no second column.
+    private String  tieColumn = null;
+    private boolean tieAscending = true;
 
     final ContractorTableModel  owner;
 
     public CustomerComparator( ContractorTableModel owner, boolean ascending, String name )
     {
+	     this( owner, ascending, name, true, null );
+    }
+
+    /*
+     * Sorts by the column name and, where that leaves two rows equal, by the column tieName, for
+     * example by City and within one city by Name. Each column has its own direction. A null
+     * tieName means no second column.
+     */
+    public CustomerComparator( ContractorTableModel owner, boolean ascending, String name,
+                               boolean tieAscending, String tieName )
+    {
 	  	 this.owner = owner;
 	     this.ascending = ascending;
-	     this.columnName = name;
+	     this.sortColumn = name;
+	     this.tieAscending = tieAscending;
+	     this.tieColumn = tieName;
     }
 
     public int compareRecords( Range record1, Range record2) {
+
+	int result = compareByColumn( sortColumn, ascending, record1, record2 );
+
+	if (result == 0 && tieColumn != null)
+	    result = compareByColumn( tieColumn, tieAscending, record1, record2 );
+
+        return (result);
+    }
+
+    // Compares two rows by one column only, with the direction already applied to the result.
+    private int compareByColumn( String columnName, boolean columnAscending, Range record1, Range record2 ) {
 
 		int result = 0;
 
@@ -62,7 +93,7 @@
 
 	// For a descending sort the result is negated; for example, a data source result of 3 becomes
 	// -3.
-	if (!ascending)
+	if (!columnAscending)
 	    result *= -1;
 
         return (result);
